When a recommended-app cell is reused for a different app, it keeps showing the previous app's icon until the new one arrives, and an icon still being decoded for the earlier app can appear under the new item. Users could select an app by the wrong picture. A reused cell should show no icon until its own is ready, while rebinding the same item must not make it flicker.

The bind method stores the new item and calls bindInternal with false, and nothing on that path touches the picture already in the view. The only protection against stale icons is the check in onLoaded, which compares the holder's current data with the item the lookup was made for. That check is correct for what it covers, but it runs at one moment only: when the icon file comes back and before Glide is handed that file.

Two gaps follow. First, a recycled holder carries the old picture for the whole wait, and if the lookup for the new app never reports back, it carries it indefinitely. Second, Glide's own load is asynchronous. Once the check has passed for the old item and the load has begun, a rebind does not stop it, so the old icon can still be drawn after data points at the new item.

Take a holder showing app A that is bound to app B. Today data becomes B and the picture stays A until B's file arrives and Glide starts loading it. If A's decode is still running when B is bound, A can even appear fresh on B's cell. With the new lines, data differs from B at the start of bind, so the Glide request on iconImageView is cancelled and the view emptied before B's lookup starts; the cell is blank, then shows B. If A is bound again to the holder that already holds A, the comparison finds the same object, nothing is cleared, and the picture stays up while the lookup repeats.

I considered only setting the drawable to null in bind, but that leaves a running Glide request free to fill the view a moment later. Clearing through Glide handles both gaps in one call and lets it release the old bitmap properly. Clearing on every bind would be simpler still, but it would blank an unchanged cell on each refresh. I compare by identity because onLoaded already decides that way; the cost is that a fresh object for the same app blanks briefly, which is harmless. The clear has to come before bindInternal, because a lookup that answers immediately would otherwise have its icon wiped. Glide refuses to work with a destroyed activity, so the clear sits behind the same isActivityAlive check that onLoaded uses. On a first bind there is no earlier request, so the clear has nothing to cancel.

The comment in onLoaded should also say that its check stops at the file lookup and that bind takes care of a load already under way. A test should hold back the loader's answer, bind A, release it, bind B and find the image view empty, then release B and find B's icon. A second case should rebind A to itself and find its drawable still in place.

@@ -59,8 +59,9 @@
             ImageFileLoader.loadAppIcon(getApplicationContext(), data.getPackageName(), new ImageFileLoader.Callback() {
                 @Override
                 public void onLoaded(File iconFile) {
-                    // The holder may be rebound to a different app before the load returns; the
-                    // identity check stops an old icon from landing on the new item.
+                    // The holder may be rebound to a different app before the file lookup returns;
+                    // the identity check stops an old file from being loaded for the new item.
+                    // A Glide load that is already running at that point is cancelled by bind.
                     if (isActivityAlive() && RecommendedAppViewHolder.this.data == data) {
                         Glide.with(getBaseActivity())
                                 .load(iconFile)
@@ -71,10 +72,28 @@
         }
     }
 
+    /**
+     * A holder reused for another item drops the old icon first, so the cell stays empty until its
+     * own icon is ready. Rebinding the same item keeps the icon to avoid a flicker.
+     */
     @Override
     public void bind(RecommendedApp data) {
+        if (this.data != data) {
+            // Must run before the new lookup starts, or it could wipe an icon delivered at once.
+            clearIcon();
+        }
         this.data = data;
         bindInternal(data, false);
+    }
+
+    /**
+     * Cancels any Glide load still running for the icon view and removes the icon it shows.
+     */
+    private void clearIcon() {
+        // Glide.with throws for a destroyed activity.
+        if (isActivityAlive()) {
+            Glide.with(getBaseActivity()).clear(iconImageView);
+        }
     }
 
     private void setClickListener() {
